The booking screen shows a remote form in a WebView, but any file field on that form does nothing when tapped. The WebView only opens a picker if the app supplies one, and this screen never does. Agent registration and similar pages that ask for a document or photo cannot be completed in the app. Tapping a file field should open the system file picker and hand the chosen file back to the page. Cancelling the picker, or having no app that can pick files, should leave the field empty instead of hanging the form.

The screen configures a WebView with a desktop user agent, wide viewport, zoom and JavaScript, then attaches two clients. The anonymous WebChromeClient overrides only onProgressChanged, which drives the swipe spinner. The WebViewClient stops the spinner on error or page finish. Nothing else is overridden on the chrome client. That matters because the WebView hands every tap on an HTML file input to WebChromeClient.onShowFileChooser, and the base implementation returns false. False means the app did not handle the request, so the page gets no file and nothing appears on screen.

Take a form page with an `<input type="file">` that the user taps to attach an ID scan. Today the tap reaches the inherited onShowFileChooser, which returns false, and the field stays empty. The user sees no picker and no message, so the form cannot be submitted if the field is required. With the change, the same tap opens the system picker. After the user chooses one document, the field holds that one file. If the user backs out of the picker, the field receives null and stays empty, and the page can be used again at once.

The picker has to be an activity result because the WebView cannot show one itself. I override onShowFileChooser inside the existing anonymous WebChromeClient, next to onProgressChanged. It keeps the ValueCallback in a field and starts the intent built by fileChooserParams.createIntent() with startActivityForResult. I use createIntent rather than building an ACTION_GET_CONTENT intent by hand because it already reflects the accept types the page declared on the input. A hand-made intent would drop that filtering and repeat work the platform does.

The result comes back in onActivityResult, which this activity does not override today. I add it and check for a request code kept as a private constant. On a match, I pass WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the stored callback and clear the field. parseResult already returns null for a cancelled or empty result and a one-element array for a picked Uri, so I don't decode the intent myself. Any other request code goes on to super.onActivityResult. The fragment machinery of AppCompatActivity probably relies on that, and it keeps whatever the base class does for other codes.

Each callback must be answered exactly once. The WebView does not offer another file chooser until it is. So onShowFileChooser first answers any callback still held with null before storing the new one. That should not happen in normal use, but if it did, the earlier input would be left waiting forever. When no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false. The WebView then treats the request as cancelled itself, and the callback must not be touched after a false return. Calling onReceiveValue and also returning false would break that contract.

A picker can still be open when the activity is destroyed, for example if the system reclaims it. I add onDestroy to answer a pending callback with null and clear it before calling super. This keeps the WebView from waiting on a callback that no result will ever reach. onBackPressed calls finish() and then System.exit(0), so onDestroy will probably not run on that path. I leave it as is because the process ends there anyway and the task does not ask for a change to it.

FileChooserParams and this override exist from API 21. The class already overrides the WebResourceRequest variant of onReceivedError, which is newer still, so annotating an override of a newer callback is already the file's practice. On older platforms the method is simply never called and behaviour stays as today. Inside the anonymous subclass, FileChooserParams resolves as an inherited nested type, so no extra qualification is needed there. In onActivityResult, outside the subclass, I write WebChromeClient.FileChooserParams in full.

I need imports for Intent, Uri, ValueCallback and ActivityNotFoundException, all from the Android framework the file already uses. I add them in the existing alphabetical order of the import block. The new fields sit next to the other fields with Javadoc comments in the file's existing style. The request code is a private static final int, and the callback field is private. Neither is a name another class could rely on, and the activity class name stays unchanged. The main activity refers to Main2ActivityHotel.class to start this screen, and the screens test maps a button to it, so both are unaffected.

The header comment currently says the swipe spinner is the only shared state. With a pending picker callback held across an activity round trip, that is no longer true, so I rewrite it. It will say there are two pieces of shared state, describe how file inputs are served, and state that the callback is answered exactly once. The comment on the single loadUrl call and the one on the start URL stay correct, because loading still happens only in onCreate, on swipe refresh and on back navigation.

I keep the spinner logic, user agent, zoom settings and back handling exactly as they are. The new code does not touch swipeRefreshLayout. Opening the picker does not change the page's load progress, so the spinner's on and off rules are unaffected.

A test for this should pin down the contract rather than the picker user interface. Cancelling the result should deliver null to the callback. A successful result with one data Uri should deliver an array holding that Uri. A second onShowFileChooser while one is pending should answer the first with null. When no activity can handle the intent, the method should return false without calling the callback. Destroying the activity with a picker open should answer the callback with null. A request code other than ours should leave the stored callback untouched.

@@ -1,15 +1,20 @@
 /*
  * Hosts a remote booking form in a WebView with pull-to-refresh and desktop-style rendering.
  * onCreate binds the views and configures the WebView before the single loadUrl call, so every
- * load is tracked. The swipe spinner is the only shared state, turned on by progress below 100 and
- * off by completion or error. Back navigation consumes WebView history first and only then ends
- * the app.
+ * load is tracked. Two pieces of state are shared: the swipe spinner, turned on by progress below
+ * 100 and off by completion or error, and the callback of a file input waiting for the system
+ * picker, which is answered exactly once by the picked file, by null on cancel, or by null when
+ * the screen goes away. Back navigation consumes WebView history first and only then ends the app.
  */
 package com.fenleto.raabiah;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,15 @@
      * The page first shown; nothing in the class loads it again after onCreate.
      */
     String URL = "https://booking.ticketportal.example/booking/flights/page/formagen.php?s=agentsite.example&d=pesawat-kereta-antarjemput-registeragen-umroh-bustravel";
+
+    /**
+     * Request code for the system file picker opened by file inputs on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Callback of the file input waiting for a pick; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,25 @@
                 swipeRefreshLayout.setRefreshing(newProgress < 100);
 
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker at a time: a request still pending is answered as cancelled.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; returning false lets the WebView cancel the input itself.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         webViewHotel.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,6 +116,19 @@
         webViewHotel.loadUrl(URL);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                // A cancelled pick gives null, which leaves the file input on the page empty.
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRefresh() {
         // Swipe refresh reloads the page now shown, not the start URL.
         webViewHotel.reload();
@@ -99,4 +145,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
